The about screen tests pay for work they do not use. The drawer case only starts the settings screen and checks what it launches, yet the about screen is built, laid out and idled before it every time. That case should start the settings screen alone.

The list's busiest path, filling a row that has already shown another entry, is never exercised either, so anyone making it cheaper has no guard against stale labels or wrong tap targets. Cover both for reused rows inside the existing cases, without opening extra screens, and keep every present check on newly built rows.

The set-up method is annotated with Before, so it runs ahead of every case in the class. It builds AboutActivity through Robolectric, drives it through setup(), idles the main looper and looks up the list. That is by far the heaviest thing these helpers do, and most cases need it, because they read a label, tap a row or look at the copyright text.

The drawer case is the exception. It builds its own SettingsActivity, clicks position 7 of the drawer list and checks the class name of the activity that was started. It touches neither mActivity nor mList, so the about screen made for it is thrown away unused. The name AboutActivity does appear there, but only as the expected class name of an intent, which needs no running instance.

The second gap is in how rows are obtained. Both label and tap call getView with null as the old row, so the adapter is always asked for a row from nothing. A ListView on a device does that only for the first rows; once it scrolls, it hands back rows that have left the screen. That rebinding is the hot path of any list adapter, and it is the first thing to change when someone wants a list to scroll more smoothly. Today a mistake there passes unnoticed.

For the screen, I open it on first use. An about() method builds the activity when mActivity is still null and returns it, and list() goes through it before returning mList. JUnit makes a new instance of the class for each test method, so the field starts out null every time and nothing leaks from one case to the next. Within one case the screen is built once at most, exactly as now.

The obvious alternative is to drop the annotation and call the opening method at the top of each case that needs it. That works too, but it repeats the same line in nearly every case, and a new case that forgets it fails with a null pointer that says little. Sharing one activity across the cases would save more, but it would let started intents and saved preferences carry over, and Robolectric resets its environment between tests anyway, so I stay away from that.

For the rows, I split the helper in two. row(position, old) asks the adapter to fill a row, either a new one when old is null or the one it is given, and label takes the resulting view instead of a position. The rows are still detached from the list on screen, so it still does not matter whether a position is currently displayed. tap(int) keeps its meaning: it taps a new row. The click also still goes to the row itself and not through the list's item click listener.

The listing case keeps its first pass unchanged in what it checks: a new row for each position, compared with the expected label. While it goes, it remembers the row under its view type. When the pass ends, the SparseArray holds the last row of each type. A second pass then walks the same positions from the start and offers the remembered row of the matching type. Nothing else about the case moves, and the enabled-state and copyright checks stay as they are.

The view type matters. The ListAdapter contract says that an old row is only offered for a position of the same type, and the list mixes labels and links, which may well use different types. Handing a label row to a link position would test something a real list never does and could fail for no good reason. So both the second pass and the reused tap compare getItemViewType. If the two positions of a reused tap have different types, the helper falls back to null and the tap is simply made on a new row.

Take position 0, whose expected label is "Application". Under the present lines the adapter receives null for it, so an adapter that sets the text only when it creates a row still returns "Application" and the case passes. Under the new lines, suppose all positions share one type: the remembered row then shows the seventh label, the one at position 6. The same faulty adapter returns that old text for position 0, and the comparison with "Application" fails at once. A correct adapter passes both passes.

Taps have the same weakness. In the product tour case I first tap position 3 on a new row, as now, and expect IntroActivity. Then I fill a row for position 2, have it refilled for position 3, and tap it. If the click target were attached only at creation, the second tap would start whatever position 2 starts, and the class name would not match. Each tap takes its own entry from the queue of started activities, so the two results do not get mixed up.

The cost stays modest. No case opens a screen it did not open before, and the drawer case opens one fewer. The second pass costs seven rebindings. Whether those are cheaper than building rows depends on whether the adapter really reuses what it is given, which still has to be checked in the adapter. I deliberately do not assert that the same view object comes back, because the tests have no ground for demanding it yet; they only demand that the content is right either way.

One thing to confirm when running the class is that the drawer case does not quietly lean on something the about screen used to initialise. That is improbable, since it builds its settings screen from scratch, but it is the only dependency the eager set-up could have hidden. The Before import goes with the annotation, View and SparseArray come in, and a short comment in the drawer case records that the about screen is asked for there but never opened.

@@ -1,11 +1,12 @@
 package ua.telmefen.fc.ui.about;
 
 import android.content.Intent;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,37 +32,68 @@
     private AboutActivity mActivity;
     private ListView mList;
 
-    @Before
-    public void open() {
-        mActivity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        mList = (ListView) mActivity.findViewById(R.id.about_list);
+    /** Opens the about screen the first time a test asks for it, so other tests do not pay for it. */
+    private AboutActivity about() {
+        if (mActivity == null) {
+            mActivity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            mList = (ListView) mActivity.findViewById(R.id.about_list);
+        }
+        return mActivity;
     }
 
-    private String label(int position) {
-        // getView builds a new detached row for the position on each call, so label and tap work
-        // whether or not the row is on screen.
-        return ((TextView) mList.getAdapter().getView(position, null, mList).findViewById(R.id.about_item_text))
-                .getText().toString();
+    private ListView list() {
+        about();
+        return mList;
     }
 
-    /** Taps a row and returns the activity it started. */
+    /** Fills a row for the position: a new one if old is null, else old is offered for reuse. */
+    private View row(int position, View old) {
+        // The row is detached, so label and tap work whether or not the position is on screen.
+        return list().getAdapter().getView(position, old, list());
+    }
+
+    private String label(View row) {
+        return ((TextView) row.findViewById(R.id.about_item_text)).getText().toString();
+    }
+
+    /** Taps a new row for the position and returns the activity it started. */
     private Intent tap(int position) {
+        return tap(row(position, null));
+    }
+
+    /** Taps the row for one position after it has shown another, as happens when a list scrolls. */
+    private Intent tapReused(int from, int to) {
+        ListAdapter adapter = list().getAdapter();
+        // A list only offers an old row to a position of the same view type.
+        boolean sameType = adapter.getItemViewType(from) == adapter.getItemViewType(to);
+        return tap(row(to, sameType ? row(from, null) : null));
+    }
+
+    private Intent tap(View row) {
         // The click goes to the detached row itself and not through the list's item click
         // listener. A row only starts something here if its view handles its own clicks.
-        mList.getAdapter().getView(position, null, mList).performClick();
-        return shadowOf(mActivity).getNextStartedActivity();
+        row.performClick();
+        return shadowOf(about()).getNextStartedActivity();
     }
 
     @Test
     public void listsTheRowsAndTheCopyright() {
-        ListAdapter adapter = mList.getAdapter();
+        ListAdapter adapter = list().getAdapter();
         String[] labels = {"Application", "Version 1.9", "Rate on Google Play", "Product tour", "Share",
                 "Developer", "Telmefen - developer.example"};
         // Seven rows mix labels and links; position 5 is a label and position 6 is its link.
         assertEquals(labels.length, adapter.getCount());
+        SparseArray<View> oldRows = new SparseArray<>();
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], label(i));
+            View row = row(i, null);
+            assertEquals(labels[i], label(row));
+            oldRows.put(adapter.getItemViewType(i), row);
+        }
+        // The first pass leaves the last row of each view type. Offering it again, as a scrolling
+        // list does, must not let the label of an earlier position show through.
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], label(row(i, oldRows.get(adapter.getItemViewType(i)))));
         }
         // The first two rows are disabled, while the rate row at position 2 can be tapped.
         assertFalse(adapter.isEnabled(0));
@@ -70,7 +102,7 @@
         // The year is read from the calendar when the test runs, so the expected text follows the
         // current year.
         assertEquals("\u00a9 " + Calendar.getInstance().get(Calendar.YEAR) + " Telmefen",
-                ((TextView) mActivity.findViewById(R.id.about_copyright)).getText().toString());
+                ((TextView) about().findViewById(R.id.about_copyright)).getText().toString());
     }
 
     @Test
@@ -85,6 +117,8 @@
     @Test
     public void productTourOpensTheIntro() {
         assertEquals(IntroActivity.class.getName(), tap(3).getComponent().getClassName());
+        // A row that showed position 2 before must open the target of position 3 now.
+        assertEquals(IntroActivity.class.getName(), tapReused(2, 3).getComponent().getClassName());
     }
 
     @Test
@@ -107,7 +141,7 @@
     @Test
     public void drawerAboutRowOpensTheAbout() {
         // Position 7 of the settings drawer is the about row; performItemClick gets that value as
-        // both position and id.
+        // both position and id. The about screen is only asked for here and never opened.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((ListView) settings.findViewById(R.id.drawer_list)).performItemClick(null, 7, 7);
         assertEquals(AboutActivity.class.getName(),
